When a subclass asks for the shared loading dialog and the fragment has no hosting activity, the request is silently ignored. A spinner that never appears, or one that never goes away, leaves no trace in logcat. The lifecycle hooks are also hard to follow: nothing shows whether `initArgs` got a restored state or null, or when a fragment reached view creation or teardown. Dropped loading calls should leave a warning that names the fragment instance and the call. Lifecycle tracing should be available on demand, without adding noise to normal builds.

The class turns the base fragment lifecycle into optional hooks. `onCreate` calls `initArgs(savedInstanceState)` and then `initArgs()`. `onViewCreated` calls `initView(view)` and then `initView()`. The four loading methods pass their call to `getTheActivity()` only when that returns non-null. Otherwise they fall through and do nothing. The header comment states this directly: the loading methods do nothing when `getTheActivity` returns null.

Doing nothing is a reasonable runtime choice, because a detached fragment should not crash over a spinner. It is a poor diagnostic choice, though. The failures it causes are easy to see and hard to explain. Take a fragment that calls `showLoadingDialog()` after detach: no dialog appears. A worse case is a fragment that called show while attached and then calls `hideLoadingDialog()` after detach. The activity's single shared dialog then stays up, and nothing connects that dialog to the fragment whose hide request was dropped. I want each dropped call to leave a warning that names the concrete subclass, the particular instance and the method. For the forced variants it should also name the argument.

The lifecycle side has a quieter problem. The comment in `onCreate` warns that `initArgs(Bundle)` gets the saved state and not the arguments bundle. That mix-up will happen in subclasses, and when it does, the thing to check is whether the bundle was null (first creation) or restored, and how many keys it held. Subclasses such as `BaseCoreFragment` override `initArgs`, `initView` and `onPreDestroy`, so one trace point in the base covers all of them. That trace should be off by default, so I gate it behind `Log.isLoggable(TAG, Log.DEBUG)`. With that gate a developer can enable it per device through the log tag property, and shipped builds pay only the cost of one check. The tag "BaseCenterFragment" is 18 characters, which is within the length `isLoggable` accepts on older platform versions.

Logging in each subclass instead would scatter the same lines across every fragment and would still miss the drop itself. The drop happens inside this class, and the null check lives only here. A different idea would be to keep the request and replay it when the fragment reattaches. That changes behaviour, and a stale spinner appearing later is worse than none. So the behaviour stays exactly as it is: same condition, same forwarding, and an `else` branch that only logs.

The warning for dropped loading calls is not gated. `Log.w` is at a level that is loggable by default, and these events are rare and point to a real lifecycle bug in a subclass. Gating them would hide exactly the case I want to surface. The debug trace builds its message only inside the gate, so the string concatenation and `savedInstanceState.size()` run only when tracing is on.

To tell instances apart I prefix each message with the simple class name plus `Integer.toHexString(System.identityHashCode(this))`. Two instances of the same fragment class, for example in a pager, then produce distinguishable lines. The simple name matters because every subclass shares the one tag. The int overload of `showLoadingForce` logs the resource id in hex, which is how ids are usually read and looked up. The String overload quotes the text, so an empty string is visible as such.

Edge cases need some care. `onViewCreated` receives the view from the base. I guard against a null view in the message anyway and print "null" instead of dereferencing it, so the trace can never be the thing that throws. `savedInstanceState` can be null, and the ternary handles that before `size()` is called. A null `text` in `showLoadingForce(String)` concatenates to "null" inside the quotes without error. `onPreDestroy` gets a trace line before `super.onPreDestroy()`, so teardown order is visible next to creation. Nothing about call order, return values or which hooks run changes.

Here is one example: a detached fragment calls `showLoadingForce("Saving")`, and `getTheActivity()` returns null. Today nothing happens and nothing is logged. Afterwards, still nothing happens on screen, but logcat gets a warning under tag BaseCenterFragment. It reads as the class name, "@", the hex identity, then `: showLoadingForce("Saving") dropped, no hosting activity`. A second example: on first creation with tracing enabled, `onCreate` logs `onCreate, savedInstanceState absent (first creation)`. After a restore with three saved keys it logs `present with 3 keys` instead. With tracing disabled, which is the default, neither line appears.

The header comment has to change with this. It currently says the loading methods do nothing on a null activity, and that stops being true once they log. The inline comment in `showLoadingDialog` says the call is dropped, and it should mention the warning too. I also need the `android.util.Log` import. It is part of the same Android platform the file already builds on.

A test should pin down that with a null activity each loading method still makes no call on any activity and throws nothing, including a null string argument. It should also check that with an attached activity the forwarding is unchanged. Under a Robolectric-style shadow log, one warning per dropped call with the method name is the observable contract. The debug lines should appear only when the tag is loggable at DEBUG.

@@ -3,12 +3,14 @@
  * forwards loading-dialog calls to the hosting activity. onCreate calls initArgs(Bundle) and then
  * initArgs(). onViewCreated calls initView(View) and then initView(). Subclasses override
  * whichever form they need. onSetupView and onPostSetupView are final and empty, so subclasses set
- * up views through initView. The loading methods do nothing when getTheActivity returns null.
+ * up views through initView. The loading methods do nothing but log a warning when
+ * getTheActivity returns null. Lifecycle tracing is logged when the tag is loggable at DEBUG.
  */
 package com.prilanor.android.basic.base.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import androidx.annotation.CallSuper;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
@@ -31,10 +33,32 @@
     public static final String KEY_LIST = "list";
     public static final String KEY_ENTITY = "entity";
 
+    private static final String TAG = "BaseCenterFragment";
+
+    private String describeInstance() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private void logDebug(String message) {
+        Log.d(TAG, describeInstance() + ": " + message);
+    }
+
+    private void logDroppedLoading(String call) {
+        Log.w(TAG, describeInstance() + ": " + call + " dropped, no hosting activity");
+    }
+
     @CallSuper
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (isDebugLogging()) {
+            logDebug("onViewCreated, view=" + (view != null ? view.getClass().getSimpleName() : "null")
+                    + ", restored=" + (savedInstanceState != null));
+        }
         // The root view exists at this point; the no-argument initView runs right after the
         // view-taking form.
         initView(view);
@@ -44,6 +68,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (isDebugLogging()) {
+            logDebug("onCreate, savedInstanceState " + (savedInstanceState == null
+                    ? "absent (first creation)"
+                    : "present with " + savedInstanceState.size() + " keys"));
+        }
         // Receives the saved state, which Android passes as null on first creation. It is not the
         // fragment's arguments bundle.
         initArgs(savedInstanceState);
@@ -96,6 +125,7 @@
 
     @Override
     protected void onPreDestroy() {
+        if (isDebugLogging()) logDebug("onPreDestroy");
         super.onPreDestroy();
     }
 
@@ -117,22 +147,26 @@
     @Override
     public void showLoadingDialog() {
         // Uses the activity's single dialog, so fragments of one activity share it. A null
-        // activity means the call is dropped.
+        // activity means the call is dropped and a warning is logged.
         if (getTheActivity() != null) getTheActivity().showLoadingDialog();
+        else logDroppedLoading("showLoadingDialog()");
     }
 
     @Override
     public void hideLoadingDialog() {
         if (getTheActivity() != null) getTheActivity().hideLoadingDialog();
+        else logDroppedLoading("hideLoadingDialog()");
     }
 
     @Override
     public void showLoadingForce(String text) {
         if (getTheActivity() != null) getTheActivity().showLoadingForce(text);
+        else logDroppedLoading("showLoadingForce(\"" + text + "\")");
     }
 
     @Override
     public void showLoadingForce(@StringRes int textId) {
         if (getTheActivity() != null) getTheActivity().showLoadingForce(textId);
+        else logDroppedLoading("showLoadingForce(0x" + Integer.toHexString(textId) + ")");
     }
 }
